The tag flow can only ever hold one selected tag: tapping a second tag always unselects the first, and only the first tag the adapter marks is preselected. Screens that need several choices at once cannot use it.

Let a screen set how many tags may be selected together. Preselection should fill up to that maximum. When the maximum is reached, a newly tapped tag replaces the one selected longest ago. Lowering the maximum should unselect the oldest surplus tags and inform the selection listener. A maximum below one should be rejected. Screens that set nothing must keep today's single selection.

Single selection is built into this class in two places. In `toggle`, tapping an unselected tag walks over everything in `selected`, unselects those children, clears the set and only then adds the new position. In `setAdapter`, a tag the adapter marks as selected is accepted only while `selected.isEmpty()`. Nothing a caller can set changes either rule, although the listener already receives a `Set<Integer>` and so could carry several positions without any change of interface.

The need is therefore a limit instead of a fixed one, and I make it a property of the layout with a default of 1. A boolean for multiple selection would be simpler, but a screen that wants "up to three" would then have to police the count from its own listener, and the listener gets a copy of the set, so it has no way to push a correction back. A number covers both cases: a screen that wants no practical limit can pass a large value.

The main question is what a tap does when the limit is already reached. One answer is to ignore the tap. That does not fit the present behaviour, because with one tag selected a tap on another tag moves the selection instead of being refused. If a full selection refused taps, a limit of 1 would need its own branch to keep working as it does now. Letting the oldest selection give way is the same rule for every limit: at 1 the oldest is the only one, and the result is exactly today's move.

That rule needs the order of selection, which the present `HashSet` does not keep. A `LinkedHashSet` iterates in insertion order, so its first element is the position selected longest ago. Unselecting a tag and tapping it again puts it at the end, which is what "oldest" should mean to someone using the screen. I keep handing the listener a plain `HashSet` copy, so what it receives is the same kind of object as before and its own changes still do not reach the internal set.

The unselecting goes into one helper, `trimSelection`, which takes the number of selections that may remain. It removes through the iterator, since calling `selected.remove` inside a for-each loop over the same set would break the iteration. Before adding a tag, `toggle` trims to `maxSelected - 1`, which leaves room for exactly one more. With a limit of 1 that means trimming to zero, the same effect as the present loop followed by `clear`.

Take the default limit with tag 1 selected and a tap on tag 4. Today the loop unselects child 1, the set is cleared and the listener gets {4}. Under the new lines `trimSelection(0)` unselects child 1 and removes it, 4 is added, and the listener again gets {4}. Tapping tag 4 once more empties the set in both cases. `RollingCourseDetailsActivity` sets both listeners and an adapter of strings and has no limit to set, so it keeps this behaviour.

Now take a limit of 3 and taps on 0, 2, 5 and then 1. The present code has no such limit, and the same four taps leave only {1}. With the new lines the first three taps give {0, 2, 5}; the fourth trims to two by unselecting tag 0, and the listener gets 1, 2 and 5. A tap on tag 2 after that simply unselects it and leaves 1 and 5.

Preselection follows the same limit but not the same replacement rule. Today, if the adapter marks 1, 3 and 4, only 1 is kept. With a limit of 2 the new condition, `selected.size() < maxSelected`, keeps 1 and 3 and passes over 4. Keeping the first marked tags rather than the last extends what the code does now, and at a limit of 1 the condition is the same as `isEmpty()`. The adapter is still asked about every item, because its call stays on the left of the `&&`. The limit has to be set before `setAdapter` for this to work, since raising it later does not ask the adapter again, and I say so in the comment on the setter.

Lowering the limit while tags are selected must not leave more selected than allowed, so `setMaxSelected` trims at once. With 0, 2 and 5 selected in that order, going to 1 leaves {5}. A screen that remembers the last set it was given would then be out of date, so the listener is told, but only if something was actually unselected. Setting the limit before any tag exists trims nothing and calls nobody. Since a tap and this setter both report the set now, the null check and the copy move into `notifySelected`.

A limit of zero or less has no sensible meaning here: a tap on an unselected tag would have to trim to a negative size, and the iterator would run out of elements. I reject it with an `IllegalArgumentException` in the setter, before the field changes, so the layout keeps its previous limit.

A test should pin the default first: two taps on different tags leave only the second one selected and reported. After that come a limit of 3 with four taps, where the first tag is unselected and the listener's set matches the selected views; an adapter that marks more tags than the limit; and lowering the limit, with one listener call when tags are dropped and none when they are not. `RollingJobsTest` already taps the first tag of the course details screen, and that path should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * A FlowLayout of tags built from a TagAdapter, with at most one tag selected. Child index equals
- * adapter position, because setAdapter clears all views and adds the tags in order; this lets
- * toggle find the old tag by its index. Each tap first goes to OnTagClickListener, then toggles
- * the selection and hands OnSelectListener a copy of the selected set.
+ * A FlowLayout of tags built from a TagAdapter, with at most maxSelected tags selected, which is
+ * one unless set otherwise. Child index equals adapter position, because setAdapter clears all
+ * views and adds the tags in order; this lets trimSelection find an old tag by its index. Each tap
+ * first goes to OnTagClickListener, then toggles the selection and hands OnSelectListener a copy
+ * of the selected set.
  */
 package com.renteto.parents.x.widget.flowlayout;
 
@@ -11,18 +12,22 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 单选的标签流:点一个标签选中它(取消先前选中的),再点一次取消;
  * 每次点击先回调 OnTagClickListener,再更新选中集合并回调 OnSelectListener
+ * 以上是默认的单选行为;用 setMaxSelected 可同时选中多个,选满后再点新标签会取消最早选中的
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter<?> adapter;
     /**
-     * Holds either no position or exactly one.
+     * The selected positions, oldest selection first; never more than maxSelected.
      */
-    private final Set<Integer> selected = new HashSet<>();
+    private final Set<Integer> selected = new LinkedHashSet<>();
+    private int maxSelected = 1;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -46,6 +51,21 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many tags may be selected at once. If more are selected already, the oldest ones are
+     * unselected and OnSelectListener is called. Call this before setAdapter if the adapter marks
+     * several tags as selected, because the adapter is not asked again when the maximum grows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (trimSelection(maxSelected)) {
+            notifySelected();
+        }
+    }
+
     public <T> void setAdapter(TagAdapter<T> adapter) {
         this.adapter = adapter;
         removeAllViews();
@@ -54,9 +74,8 @@
             T item = adapter.getItem(i);
             View tag = adapter.getView(this, i, item);
             addView(tag);
-            // Only the first item the adapter marks as selected is kept, which preserves single
-            // selection.
-            if (adapter.setSelected(i, item) && selected.isEmpty()) {
+            // Only the first maxSelected items the adapter marks as selected are kept.
+            if (adapter.setSelected(i, item) && selected.size() < maxSelected) {
                 selected.add(i);
                 tag.setSelected(true);
             }
@@ -74,19 +93,35 @@
     }
 
     private void toggle(View view, int position) {
-        // Tapping the selected tag empties the set; tapping another tag moves the selection. For
-        // example, with tag 1 selected, tapping tag 4 unselects tag 1 and leaves {4}.
+        // Tapping a selected tag unselects it; tapping another tag selects it, in place of the
+        // oldest selection if maxSelected is reached. For example, with a maximum of 1 and tag 1
+        // selected, tapping tag 4 unselects tag 1 and leaves {4}.
         if (selected.contains(position)) {
             selected.remove(position);
             view.setSelected(false);
         } else {
-            for (Integer old : selected) {
-                getChildAt(old).setSelected(false);
-            }
-            selected.clear();
+            trimSelection(maxSelected - 1);
             selected.add(position);
             view.setSelected(true);
         }
+        notifySelected();
+    }
+
+    /**
+     * Unselects the oldest tags until at most limit remain; returns whether any was unselected.
+     */
+    private boolean trimSelection(int limit) {
+        boolean trimmed = false;
+        Iterator<Integer> oldestFirst = selected.iterator();
+        while (selected.size() > limit) {
+            getChildAt(oldestFirst.next()).setSelected(false);
+            oldestFirst.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             // The listener gets a copy, so changes it makes do not affect the internal set.
             onSelectListener.onSelected(new HashSet<>(selected));
